Events fired before a client implementation is registered through setInstance vanish, because the default implementation ignores everything. A client that registers late starts with no idea of the session, S3, file system, mount, bypass or volume name state until each happens to change again. Registration should bring the new implementation up to date: it receives the latest value of each of those states, oldest first, before setInstance returns, and later changes must never be overtaken by older ones. State reported through an early-obtained default object should also reach the registered implementation. One-off events such as errors, refreshes and migration steps stay dropped.

The holder starts out with a NoOpClientEventHooks, and setInstance does nothing but swap the reference after a null check. That makes firing safe at any moment, but it also means that whatever is fired before the swap is gone. StorageAccessor and ZalnetiaSession fire onSessionStart, and PingThread and AnalyticsThread fire onS3StateChanged(true); nothing in the holder ensures that a client has registered by then.

The hooks are not all alike, and that decides what is worth keeping. Session start and end, S3 state, file system state, default mount, mount state, bypass and volume name all describe how things are now, so the latest value remains true until it is replaced. Errors, refreshes, removed volumes, affected shares and updates describe something that happened once. Losing the first kind leaves a client wrong for an unbounded time; replaying the second kind late could make it act on something long past.

Migration steps are the borderline case. The latest step looks like state, but onMigrationStep carries only a step and a text, and no hook here plainly says that migration is over. A client registering afterwards could be told that a migration is in progress when it has finished, so I leave that one dropped. onSyncRequired also stays dropped: it is a request, and its abstract form may throw IOException, which setInstance does not declare.

The natural place for the memory is the default implementation itself, since it is exactly the object that receives the early calls. I turn it into RecordingClientEventHooks, with a map from a small topic enum to the latest event, held as a Consumer of ClientEventHooks. Queuing every call would be simpler to describe, but in a process that never registers a client the queue would grow without limit. One entry per topic caps it at seven.

Session start and session end share one topic. If both happen before registration, only onSessionEnd is delivered, which is the truth at that point. A client can already see an end without a start today by registering between the two, so this is not a new kind of sequence for it.

Order matters across topics too. A LinkedHashMap keeps an existing key in its old position when the value is overwritten, so I remove the topic before putting it back. With onS3StateChanged(true), then onMountStateChanged(true, false), then onS3StateChanged(false), the present setInstance gives the new client nothing at all. Under the new lines it receives onMountStateChanged(true, false) and then onS3StateChanged(false), each once, and the outdated true never appears.

The harder part is the handover while other threads keep firing. Swapping first and replaying afterwards is tempting, but then a live onS3StateChanged(false) could reach the client directly, followed by a stale recorded true. Replaying first and swapping afterwards without coordination has the opposite flaw: an event recorded between the two would be stranded.

So the handover takes one event at a time under the recorder's lock, delivers it outside the lock, and performs the swap in the same locked step that finds the map empty. The report method checks under that lock whether the recorder is still the current instance. Either it is, and the event is stored and the loop will find it, or it is not, and everything recorded has already been delivered, so the event can go straight to the current implementation. Delivering outside the lock means that a client hook which waits on a thread firing state cannot deadlock against the recorder.

That check also settles the case of a caller that fetched the default object early and kept it. Today its calls go to the empty overrides for ever. With report, its state calls are passed on to whatever is installed now, while its one-off calls are still ignored. An implementation other than the default that has been replaced keeps receiving calls from anyone holding it, as the comment on the field says today, and I reword that comment to make the distinction.

setInstance becomes synchronized so that two concurrent registrations cannot each take part of the recorded state. Firing never takes that lock, so events are not held up by a slow registration. The null check stays first, so a null argument still raises NullPointerException and leaves the holder untouched. Someone may also save the default and put it back later, probably in test teardown; then it simply starts recording again, and passing the default while it is already current skips the handover.

A consequence for implementers is that their hooks may now be called on the registering thread before setInstance returns, so an object must be ready for calls when it is registered. Whether any implementation registers itself from its constructor still has to be checked. A hook that throws during the handover would otherwise prevent the installation, so the assignment sits in a finally block: the exception leaves setInstance, but the implementation is in place. I prefer that to swallowing the failure silently. Events still waiting at that moment are not delivered to it.

Existing callers compile as before, because getInstance and every hook signature keep their shape. onBypassChanged takes a boxed Boolean, and the lambda captures a null as readily as true or false, so a recorded null arrives as null. Code that registers before anything has fired sees no difference, since the map is empty and the first locked step performs the swap.

Tests should pin down the S3 and mount sequence above, including its order, and that an error or refresh fired early is not delivered. They should also cover a second registration receiving nothing old, a retained default object forwarding a state change after registration, and a throwing hook leaving the new implementation installed. For the race, a client whose first replayed hook fires another state change through getInstance is a deterministic stand-in: the change is recorded and arrives before setInstance returns.

@@ -1,8 +1,9 @@
 /*
  * Defines the set of client event callbacks the rest of the program can fire, plus one
  * process-wide holder for the implementation currently in use. Until setInstance is called,
- * getInstance returns a built-in implementation whose every hook does nothing. Callers can
- * therefore fire any event without a null check or a prior registration step.
+ * getInstance returns a built-in implementation that remembers the latest state reported to it
+ * and drops one-off events; setInstance hands the remembered state to the new implementation.
+ * Callers can therefore fire any event without a null check or a prior registration step.
  */
 package io.zalnetia;
 
@@ -11,23 +12,38 @@
 import io.zalnetia.core.general.migration.MigrationStep;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public abstract class ClientEventHooks {
 
     /**
      * Volatile, so a replacement set by one thread is seen by other threads on their next
      * getInstance; a caller that kept an earlier returned object keeps calling the old
-     * implementation.
-     */
-    private static volatile ClientEventHooks instance = new NoOpClientEventHooks();
+     * implementation. Only the built-in default passes state changes on to its replacement.
+     */
+    private static volatile ClientEventHooks instance = new RecordingClientEventHooks();
 
     /**
      * Rejects null with a NullPointerException, so getInstance never returns null.
-     */
-    public static void setInstance(ClientEventHooks instance) {
-        ClientEventHooks.instance = Objects.requireNonNull(instance);
+     *
+     * When the built-in default is replaced, the state it recorded is delivered to the new
+     * implementation on the calling thread before this method returns. If a hook throws
+     * meanwhile, the exception is passed on, but the new implementation is still installed.
+     */
+    public static synchronized void setInstance(ClientEventHooks instance) {
+        Objects.requireNonNull(instance);
+        ClientEventHooks previous = ClientEventHooks.instance;
+        try {
+            if (previous != instance && previous instanceof RecordingClientEventHooks) {
+                ((RecordingClientEventHooks) previous).handOverTo(instance);
+            }
+        } finally {
+            ClientEventHooks.instance = instance;
+        }
     }
 
     public static ClientEventHooks getInstance() {
@@ -74,37 +90,92 @@
     public abstract void onShutdown            ();
 
     // -------------------------------------------------------------------------
-    // Default no-op implementation
+    // Default implementation, recording state until it is replaced
     // -------------------------------------------------------------------------
 
-    private static final class NoOpClientEventHooks  extends ClientEventHooks {
-
-        /**
-         * Each override in this default implementation ignores its arguments and returns at once.
+    private static final class RecordingClientEventHooks extends ClientEventHooks {
+
+        private enum StateTopic { SESSION, S3, FS, FS_DEFAULT_MOUNT, MOUNT, BYPASS, VOLUME_NAME }
+
+        /**
+         * The latest event of each topic, oldest first. Guarded by this.
+         */
+        private final Map<StateTopic, Consumer<ClientEventHooks>> pending = new LinkedHashMap<>();
+
+        /**
+         * Records the event while this object is in use, otherwise passes it to the replacement.
+         */
+        private void report(StateTopic topic, Consumer<ClientEventHooks> event) {
+            ClientEventHooks current;
+            synchronized (this) {
+                current = getInstance();
+                if (current == this) {
+                    // Remove first, so the topic moves to the end of the order
+                    pending.remove(topic);
+                    pending.put(topic, event);
+                    return;
+                }
+            }
+            event.accept(current);
+        }
+
+        private void handOverTo(ClientEventHooks successor) {
+            Consumer<ClientEventHooks> event;
+            while ((event = takeNextOrInstall(successor)) != null) {
+                event.accept(successor);
+            }
+        }
+
+        /**
+         * Installs the successor in the same locked step that finds nothing left to deliver, so
+         * no event is stranded here and none overtakes an older one.
+         */
+        private synchronized Consumer<ClientEventHooks> takeNextOrInstall(ClientEventHooks successor) {
+            if (pending.isEmpty()) {
+                ClientEventHooks.instance = successor;
+                return null;
+            }
+            return pending.remove(pending.keySet().iterator().next());
+        }
+
+        /**
+         * The overrides with an empty body stand for one-off events, which are dropped.
          */
         @Override
         public void onSharesAffected(List<String> shareNames, String reason) {}
 
         @Override
-        public void onSessionStart() {}
-
-        @Override
-        public void onS3StateChanged(boolean isDownloadable) {}
+        public void onSessionStart() {
+            report(StateTopic.SESSION, ClientEventHooks::onSessionStart);
+        }
+
+        @Override
+        public void onS3StateChanged(boolean isDownloadable) {
+            report(StateTopic.S3, hooks -> hooks.onS3StateChanged(isDownloadable));
+        }
 
         @Override
         public void onSyncRequired() {}
 
         @Override
-        public void onFsStateChanged(boolean enabled) {}
-
-        @Override
-        public void onFsDefaultMountChanged(boolean value) {}
-
-        @Override
-        public void onMountStateChanged(boolean isMounted, boolean isCustom) {}
-
-        @Override
-        public void onSessionEnd() {}
+        public void onFsStateChanged(boolean enabled) {
+            report(StateTopic.FS, hooks -> hooks.onFsStateChanged(enabled));
+        }
+
+        @Override
+        public void onFsDefaultMountChanged(boolean value) {
+            report(StateTopic.FS_DEFAULT_MOUNT, hooks -> hooks.onFsDefaultMountChanged(value));
+        }
+
+        @Override
+        public void onMountStateChanged(boolean isMounted, boolean isCustom) {
+            report(StateTopic.MOUNT, hooks -> hooks.onMountStateChanged(isMounted, isCustom));
+        }
+
+        @Override
+        public void onSessionEnd() {
+            report(StateTopic.SESSION, ClientEventHooks::onSessionEnd);
+        }
 
         @Override
         public void onVolumeRemoved(String volumeId) {}
@@ -119,13 +190,17 @@
         public void onError(String errorType, ZalnetiaCoreError error, String message) {}
 
         @Override
-        public void onBypassChanged(Boolean value) {}
+        public void onBypassChanged(Boolean value) {
+            report(StateTopic.BYPASS, hooks -> hooks.onBypassChanged(value));
+        }
 
         @Override
         public void onMigrationStep(MigrationStep step, String newDriveName) {}
 
         @Override
-        public void onVolumeNameChanged(String newName) {}
+        public void onVolumeNameChanged(String newName) {
+            report(StateTopic.VOLUME_NAME, hooks -> hooks.onVolumeNameChanged(newName));
+        }
 
         @Override
         public void onShutdown() {}
